When every selected control is a user-defined control of one type, the property sheet lists only the events that the control's .clx publishes. If a published event is later renamed or withdrawn, or the .clx cannot be read, a listener still attached to the control disappears from the sheet, although it remains in the document. Please list such listeners too, after the published events, each event name once across the whole selection. Listeners without a name stay out. Published events keep their order, and selections without user-defined controls behave as they do today. Otherwise leftover handlers go unnoticed.

The event section for user-defined controls starts from a single source. populateCategoryForUDC takes the first UserDefinedControl in the selection, asks getEventInfos for the events published in that control's .clx, and hands the list straight to populate. Nothing on that path looks at the listeners which the selected controls actually carry, so an event absent from the published list never reaches populate at all.

That is a real gap, because the two sides live in different documents. The listener is stored with the control where it is used, while the published events sit in the appspec of the control's own .clx. Someone can rename an event in the .clx without touching any document that uses the control. The old listener then stays attached under the old name, and the sheet no longer has a row for it.

The same happens when the published list comes back empty. The comment at the top of getEventInfos says that a type which is null, empty or only whitespace gives an empty list. For such a control the section shows two empty subcategories at best, even if several handlers are wired up. This is the moment when a user most needs to see what is attached.

Take two controls of type "app.ctrl.MyBox" whose .clx publishes "open" and "close". The first has listeners named "open" and "shut", the second has one named "shut". Today populate receives "open" and "close", and "shut" appears nowhere. With the change it receives "open", "close" and "shut", in that order, and "shut" occurs once although both controls carry it.

For a second case, let the published list be empty and let the one selected control listen to "open". Today populate gets an empty list and no event row is made. Afterwards it gets a single entry, "open". When the published list already covers every listener name, the list passed on has the same entries in the same order as now.

I want the extra entries to be IEventInfo objects, so that populate needs no second way in. According to the class comment, it sorts each event into the configured or unconfigured subcategory by whether any selected Control has a listener for it. Every extra entry is derived from such a listener, so it belongs in the configured subcategory by that rule, and it gets its handler name, hint and proposals like any other event.

The alternative is to gather the leftovers inside populate, but that method also serves the selections without user-defined controls. There the list comes from the models' common type, so a mixed selection of plain controls may well have listeners for events that are valid on one control and simply not shared by the others. Listing those would offer an event on controls that do not support it. On the user-defined path all controls have the same type, so a name missing from the list is missing for all of them.

Putting the leftovers into getEventInfos is also tempting, since it already returns the right type. It receives only one control, though, and a leftover may sit on the second or third. It also has several early returns, probably one for each thing that can be missing, and each would need the same addition. I prefer to keep it meaning exactly the published events and to combine the two lists in populateCategoryForUDC, where the whole selection is at hand.

The collecting step seeds a set with the published names and then goes through the listeners of each selected control. Adding a name to the set tells me whether it is new, which covers both the published names and repeats across controls in one test. The order of the result comes from a plain list, so the set itself need not be ordered. Rows therefore follow the order in which the listeners are met, and the sheet does not shuffle between refreshes.

Names are compared exactly. If the .clx publishes "open" and a control listens to "Open", the latter counts as a leftover and gets its own row. I think that is right, since such a mismatch is just the kind of mistake the sheet should expose. A null or empty listener name is skipped, because a row without a label would help nobody.

I copy the published events into a fresh ArrayList before extending them. What getEventInfos returns may be a fixed empty list or a mapped view, and neither is something I want to append to. The published entries themselves are carried over untouched, so their descriptions and types are whatever they are now.

A leftover event has little to describe it. Only its name is known, so the event class and both forms of documentation are null. IEventInfo also asks for a target type and a kind, and I use UDC_PUBLISHED and OWN, as these are the values used for a user-defined control's own events. The name is not strictly accurate for an event that is no longer published, so the method comment has to say so. As far as I know populate reads neither value, but that deserves a check before anyone builds on them.

I do not mark these rows as leftovers in the sheet. A proper label would belong with the other interface terms and their translations, outside this class, and an untranslated string here would stand out. The row with its name and handler already makes the listener findable. The provider calls populateCategory in three places with a context, a category and the shared factory; the signature stays as it is, so those calls compile unchanged and simply receive the fuller section for user-defined controls. Three comments describe the .clx as the only source of these events, and they need to change with the behaviour.

A test should pin the two-control example above, checking that "open" and "shut" end up as configured, "close" as unconfigured, and "shut" only once. Further cases are a control whose published list is empty but which has a listener, a listener with an empty name, and a selection in which every listener is published, where the section must match today's. One more with two plain controls should confirm that a listener outside their common events still adds no row.

@@ -2,7 +2,9 @@
  * Builds the event section of a property sheet for the selected models. populateCategory picks the
  * event list. If no model is a UserDefinedControl, the list comes from the app info of the models'
  * common type. If every model is a UserDefinedControl of one type, the list is read from the
- * appspec of that control's .clx file. Other selections get no events. populate adds a configured
+ * appspec of that control's .clx file, followed by the events that the selected controls still
+ * listen to although the .clx does not publish them. Other selections get no events.
+ * populate adds a configured
  * and an unconfigured subcategory and puts one event property into each, according to whether any
  * selected Control has a listener for that event. Each event property resolves its handler name,
  * hints where that handler is defined, and offers handler proposals, using the edit domain stored
@@ -13,9 +15,12 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -70,8 +75,9 @@
   
   /**
    * Picks one of three outcomes. With all non-UDC models, events come from the common type. With
-   * all UDCs of one type, events come from that type's .clx. Any other selection, such as a plain
-   * control mixed with a UDC, or two UDCs of types "a.B" and "a.C", leaves the category untouched.
+   * all UDCs of one type, events come from that type's .clx and from the listeners already attached
+   * to the UDCs. Any other selection, such as a plain control mixed with a UDC, or two UDCs of
+   * types "a.B" and "a.C", leaves the category untouched.
    */
   @Override
   public void populateCategory(final PropertyGenerationContext context, final EBPropertyCategory category, @Extension final PropertyFactory f) {
@@ -129,12 +135,19 @@
   
   /**
    * The caller has already checked that every selected UDC shares one type, so the first UDC's
-   * .clx stands for all of them.
+   * .clx stands for all of them. Listeners can differ from one UDC to the next, so the events that
+   * are not published are collected from the whole selection and placed after the published ones.
    */
   private void populateCategoryForUDC(final PropertyGenerationContext context, final EBPropertyCategory category, @Extension final PropertyFactory f) {
     UserDefinedControl _head = IterableExtensions.<UserDefinedControl>head(Iterables.<UserDefinedControl>filter(context.getModels(), UserDefinedControl.class));
     final UserDefinedControl firstModel = _head;
-    this.populate(context, category, this.getEventInfos(firstModel), f);
+    // The published list may be a fixed empty list or a mapped view, so it is copied before it is
+    // extended.
+    final List<IEventInfo> eventInfos = new ArrayList<IEventInfo>(this.getEventInfos(firstModel));
+    Iterable<Control> _filter = Iterables.<Control>filter(context.getModels(), Control.class);
+    final List<IEventInfo> unpublishedEvents = this.getUnpublishedEventInfos(_filter, eventInfos);
+    eventInfos.addAll(unpublishedEvents);
+    this.populate(context, category, eventInfos, f);
   }
   
   /**
@@ -278,7 +291,8 @@
   }
   
   /**
-   * Reads the events published in the appspec of the UDC's .clx file.
+   * Reads the events published in the appspec of the UDC's .clx file. Events that are known only
+   * from a listener on the UDC are not part of this list, see getUnpublishedEventInfos.
    */
   private List<IEventInfo> getEventInfos(final UserDefinedControl udc) {
     // A type that is null, empty or only whitespace gives an empty list, as do a missing document
@@ -384,6 +398,70 @@
   }
   
   /**
+   * Collects the events that the given controls listen to although the published list does not
+   * contain them, for instance because an event was renamed in the .clx. Names are compared
+   * exactly. Each name is returned once, in the order in which the listeners are met.
+   */
+  private List<IEventInfo> getUnpublishedEventInfos(final Iterable<Control> controls, final List<IEventInfo> publishedEvents) {
+    final Set<String> knownTypes = new HashSet<String>();
+    for (final IEventInfo published : publishedEvents) {
+      knownTypes.add(published.getType());
+    }
+    final List<IEventInfo> result = new ArrayList<IEventInfo>();
+    for (final Control control : controls) {
+      for (final Listener listener : control.getListener()) {
+        final String name = listener.getName();
+        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(name);
+        boolean _not = (!_isNullOrEmpty);
+        // add returns false for a published name and for one that was already collected.
+        if ((_not && knownTypes.add(name))) {
+          result.add(this.createUnpublishedEventInfo(name));
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Only the name of such an event is known, so it has no documentation and no event class. It
+   * shares UDC_PUBLISHED and OWN with the published events, as the closest match for an event that
+   * belongs to the UDC itself.
+   */
+  private IEventInfo createUnpublishedEventInfo(final String eventType) {
+    return new IEventInfo() {
+      @Override
+      public String getDocumentation() {
+        return null;
+      }
+      
+      @Override
+      public String getDocumentation(final String lang) {
+        return null;
+      }
+      
+      @Override
+      public String getEventClass() {
+        return null;
+      }
+      
+      @Override
+      public String getType() {
+        return eventType;
+      }
+      
+      @Override
+      public EventTargetType getEventTargetType() {
+        return EventTargetType.UDC_PUBLISHED;
+      }
+      
+      @Override
+      public EventKind getKind() {
+        return EventKind.OWN;
+      }
+    };
+  }
+  
+  /**
    * Each step is null-guarded. The result is null when the model list is null or empty, the first
    * model has no document root or session map, or the map has no "edit-domain" entry.
    */
